The remittance and IFSC calls send whatever they are given once a session token exists. A transfer amount of zero, an empty recipient name or account number, a blank OTP or a mistyped IFSC code all cost a server round trip. We want such input refused before any request is made, as an Error with the method's existing code and a message saying which value is wrong. This should cover initiating and capturing a transfer, the amount breakup and IFSC validation. Transfers to a saved beneficiary must not need recipient details, and lower-case IFSC codes must still be accepted.

The class comment describes what the methods do today: check the access token, then hand the Retrofit call to apiCallAndMap. Nothing between those two steps looks at the arguments. In initiateRemit the amount, name, accountNumber and ifscCode go straight into a RemitInitiateRequest, and in validateIFSC the ifscCode goes straight to the Retrofit call. A value that can never be right is therefore only discovered by the server, if it is discovered there at all.

Two example inputs show the cost. With a valid token, getRemitBreakup(0) turns the amount into "0" and sends it. Calling initiateRemit with a null beneficiaryId, an amount of 500 and the IFSC code "ABCDO123456" also sends a request, although the fifth character is the letter O and not the digit zero. In both cases the user waits for a round trip, and the reason that comes back depends on what the server chooses to say.

The header also says that each method reports one code for every failure. I want to keep that, because callers may branch on 754, 755, 758 and 736. An input failure therefore reuses the method's own code, and only the message inside ErrorResponse tells it apart from the others. This is the same shape as the missing-token result, so anything that already handles an Error from these methods handles the new case too.

This class is the right place for the checks. NetworkClient forwards its arguments to this endpoint unchanged, so one check here covers everything that goes through it. Checking in each screen would repeat the rules. Checking inside the block passed to apiCallAndMap would mean raising an exception there and relying on how it gets mapped, whereas a plain early return before apiCallAndMap has an obvious result.

I also consider throwing IllegalArgumentException and decide against it. These methods already return a NetworkStatus.Error when the token is missing, and a mistyped account detail is ordinary user input, not a programming mistake. An exception would force callers to handle a second failure path for the same kind of event.

The rules themselves fit well as small private functions in the companion object, next to RESPONSE_INITIATED. Each one takes plain values and returns either a message or null when the value may be sent. That keeps them free of session state, and it lets a method chain two rules with the elvis operator so that the first problem wins. The amount rule serves three methods and the IFSC rule serves two, so the wording cannot drift between them.

The amount rule must stay modest. The amount is an Int, and I do not want to assume a unit or a server limit, so the only safe statement is that zero and negative values are wrong. An amount of 1 still goes through, and any upper limit remains the server's decision. Under the new rule, getRemitBreakup(0) returns Error 758 with "Transfer amount must be greater than zero", while getRemitBreakup(500) still sends "500".

The IFSC rule can be stricter because the format is public and fixed: four letters, a zero, then six letters or digits, eleven characters in total. Regex.matches tests the whole string, so a code that is too long fails just as a short one does. "ABCDO123456" now produces an Error, with code 754 from initiateRemit and 736 from validateIFSC. A blank code gets its own message, since telling someone about the format of an empty field is less helpful.

Letter case needs care. Someone may type "abcd0123456", and today that string is sent exactly as written. Rejecting it would break input that probably works, and converting it to upper case would change what the server receives. The pattern therefore lists both cases explicitly, and the value is passed on untouched. Surrounding spaces are different: a code with a trailing space does not have the required form, so it is refused, and the message tells the user what form is expected.

The saved beneficiary is the case most easily broken. initiateRemit takes a nullable beneficiaryId alongside the recipient fields, and a caller that has the id probably leaves some of those fields empty. Insisting on a name or an account number there would refuse a legitimate transfer. The recipient rule therefore returns null as soon as beneficiaryId is non-null, and only the amount is checked for such a transfer. When the id is null, the name comes first, then the account number, then the IFSC code.

captureRemit receives the recipient details again but no beneficiaryId, so it has no means of telling whether empty details are acceptable. Checking them would bring back the problem that the previous rule avoids. Details that were typed in have already been checked when the transfer was initiated, so at capture I check only the amount and the OTP. A blank OTP gives Error 755 with "OTP is missing". I do not check its length or require digits, because nothing here fixes either of them.

For the account number I stop at blankness too. Lengths differ between banks, and a guess at the limits would sooner or later refuse a real account. The references and ids stay unchecked: refNumber and uniqueId are probably produced by the app or the server and not typed by a person, so they are outside the purpose of this work. The IFSC search is outside it as well, since its filters are free text with no fixed form.

The order of the checks matters for existing behaviour. The token check stays first, so a call that has both a missing token and a bad amount still reports "Authentication token doesn't exist". The input check follows it and sits before apiCallAndMap, so no request object is built for refused input. The class comment has to change as well, because it currently says that a call with a token always goes on to apiCallAndMap.

Tests should pin down both sides of each rule. An amount of 0 and an amount of -1 should give an Error without touching the Retrofit endpoint, while 1 should reach it. For the IFSC code, I would cover a valid upper-case code, the same code in lower case, one with the letter O in fifth place, one with ten characters and a blank one. A non-null beneficiaryId with empty recipient fields must still send its request, and the same fields with a null id must not. One test with no token and a zero amount should fix the order of the messages.

@@ -2,9 +2,15 @@
  * Wraps the remittance and IFSC server calls as suspend functions that each return a
  * NetworkStatus. Every method first checks the session access token. If the token is null or
  * empty, it returns an Error carrying that method's own numeric code and makes no server call.
- * Otherwise it hands the Retrofit call to apiCallAndMap under the same code, so each method
- * reports one code for every failure. Only initiateRemit checks the result further; the other
- * methods return apiCallAndMap's result unchanged.
+ *
+ * initiateRemit, captureRemit, getRemitBreakup and validateIFSC then check the values a user
+ * types in. A value that cannot be right also gives an Error without a server call, and its
+ * message says which value is wrong.
+ *
+ * Otherwise the Retrofit call is handed to apiCallAndMap. The token check, the input check and
+ * apiCallAndMap all use the same code, so each method reports one code for every failure. Only
+ * initiateRemit checks the result further; the other methods return apiCallAndMap's result
+ * unchanged.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -30,6 +36,56 @@
          * is case-sensitive.
          */
         private const val RESPONSE_INITIATED = "INITIATED"
+
+        /**
+         * An IFSC code is four letters, a zero, and then six letters or digits. Both letter cases
+         * are accepted, because the code is sent to the server exactly as the caller wrote it.
+         */
+        private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        /**
+         * Like the other find...Problem functions, returns the message for the caller, or null
+         * when the value may be sent. Upper limits are left to the server.
+         */
+        private fun findAmountProblem(amount: Int): String? {
+            return if (amount <= 0) "Transfer amount must be greater than zero" else null
+        }
+
+        /**
+         * Checks only the form of the code. Whether such a branch exists is for the server to say.
+         */
+        private fun findIfscProblem(ifscCode: String): String? {
+            return when {
+                ifscCode.isBlank() -> "IFSC code is missing"
+                !IFSC_FORMAT.matches(ifscCode) ->
+                    "IFSC code must be four letters, a zero and six letters or digits"
+                else -> null
+            }
+        }
+
+        /**
+         * A transfer to a saved beneficiary is identified by its id, so the recipient details are
+         * only required when beneficiaryId is null.
+         */
+        private fun findRecipientProblem(
+            beneficiaryId: Long?, name: String, accountNumber: String, ifscCode: String
+        ): String? {
+            if (beneficiaryId != null) {
+                return null
+            }
+            return when {
+                name.isBlank() -> "Recipient name is missing"
+                accountNumber.isBlank() -> "Recipient account number is missing"
+                else -> findIfscProblem(ifscCode)
+            }
+        }
+
+        /**
+         * Only a blank OTP is refused; its length and characters are not checked here.
+         */
+        private fun findOtpProblem(otp: String): String? {
+            return if (otp.isBlank()) "OTP is missing" else null
+        }
     }
 
     suspend fun initiateRemit(
@@ -43,6 +99,15 @@
             return NetworkStatus.Error(
                 754,
                 ErrorResponse("Authentication token doesn't exist")
+            )
+        }
+        // The first problem found is the one reported, starting with the amount.
+        val inputProblem = findAmountProblem(amount)
+            ?: findRecipientProblem(beneficiaryId, name, accountNumber, ifscCode)
+        if (inputProblem != null) {
+            return NetworkStatus.Error(
+                754,
+                ErrorResponse(inputProblem)
             )
         }
         // The request object is created inside the block given to apiCallAndMap, next to the
@@ -79,6 +144,15 @@
                 ErrorResponse("Authentication token doesn't exist")
             )
         }
+        // The recipient details are not checked here: they may be empty for a saved beneficiary,
+        // and this method is not told whether there is one.
+        val inputProblem = findAmountProblem(amount) ?: findOtpProblem(otp)
+        if (inputProblem != null) {
+            return NetworkStatus.Error(
+                755,
+                ErrorResponse(inputProblem)
+            )
+        }
         return apiCallAndMap(755) {
             val remitCaptureRequest = RemitCaptureRequest(amount,accountName,accountNumber,ifscCode,uniqueId,otp,remarks,refNumber)
             mRetrofitEndpoint.captureRemit(authHeader, remitCaptureRequest)
@@ -124,6 +198,13 @@
                 ErrorResponse("Authentication token doesn't exist")
             )
         }
+        val inputProblem = findAmountProblem(amount)
+        if (inputProblem != null) {
+            return NetworkStatus.Error(
+                758,
+                ErrorResponse(inputProblem)
+            )
+        }
         return apiCallAndMap(758) {
             // The amount is sent as its decimal string, so 500 becomes "500".
             mRetrofitEndpoint.getRemitBreakup(authHeader,amount.toString())
@@ -141,6 +222,14 @@
                 ErrorResponse("Authentication token doesn't exist")
             )
         }
+        // A code of the wrong form cannot belong to any branch, so the server is not asked.
+        val inputProblem = findIfscProblem(ifscCode)
+        if (inputProblem != null) {
+            return NetworkStatus.Error(
+                736,
+                ErrorResponse(inputProblem)
+            )
+        }
         return apiCallAndMap(736) {
             mRetrofitEndpoint.validateIFSC(authHeader,ifscCode)
         }
